The clear-diet screen goes blank when the saved language is not one of the three it knows. The title stays empty, the web view loads nothing, and the gallery button still passes the unrecognised value on to the full-image screen. The same mismatch happens on a smaller scale with a differently cased value such as "english". The page shows in English, but the gallery gets the raw spelling. The screen should always show real content, falling back to English when nothing matches. The gallery should be told exactly the language the page is showing.

Today `onCreate` reads `"lang"` from the default shared preferences, with `"English"` as the default, and stores the raw string in the `language` field. That same string goes to `fillContent` and, on a click, into the `"l"` extra for `FullImageActivity`. `fillContent` runs an if/else-if chain using `equalsIgnoreCase` against "english", "Français" and "عربي". There is no final else. The comment above the chain admits that any other value leaves the title and page empty. So a stale or mistyped preference, or a language added to the settings screen before this page has content for it, produces a blank screen with no title.

There is a second, quieter problem. The header promises that `fillContent` and the button's extras "always use the same value". They do share one string, but they read it differently. `fillContent` ignores case, while the extra passes the string on exactly as stored. With a saved value of "english", the page correctly shows English, but the gallery receives "english". `FullImageActivity` probably picks its images by comparing that extra, so it may not treat it the same way; that still has to be checked there. Either way, this screen's job is to show one language and hand that same language on.

I want to fix both at the point where the value enters the activity. I'll add a small private static `normalizeLanguage` that maps the saved string to one of the three canonical spellings and returns "English" when nothing matches. `onCreate` then stores the normalized value in `language`. The existing field keeps doing its job: `fillContent` and the click listener both read it, and now it is always something this page can render.

The code suggests another option: just add a trailing `else` to `fillContent` that loads the English page. That fixes the blank screen, but the gallery would still get "Deutsch" or "english" while the page shows English. The header's promise would then be false in a new way. Normalizing once at the source keeps a single value for both uses, which is what the header already claims.

Once the value is canonical, `fillContent` no longer needs case-insensitive matching. I'll restructure it to test for "Français" and "عربي" with `equals` and let the final `else` be the English branch. That way every possible value fills both the title and the web view. The scroll-bar style and zero padding set at the top of `fillContent` stay as they are.

The case-insensitivity that used to live in `fillContent` moves into `normalizeLanguage`. A saved "FRANÇAIS" or "english" still selects French or English as before. Lower-casing has no effect on the Arabic spelling, so that comparison behaves like plain equality, as it does today. I won't trim whitespace or guess at other variants. The task is a fallback and a consistent hand-off, not a broader reinterpretation of the preference. I also don't need a null check: with a non-null default, `getString` returns a non-null string for this key.

Here are two examples. With a saved "Deutsch", the present lines leave `titleView` empty and the web view unloaded, and a gallery click sends `"l"` = "Deutsch". With the new lines, `language` becomes "English", the title is `R.string.clear_diet_btn_en`, the page is `file:///android_asset/clear_en.html`, and the click sends "English". With a saved "english", the present lines already show the English page but send "english"; the new lines show the same page and send "English". For "Français", "عربي" and an absent key, the page and the extra are unchanged. The `"id"` extra stays 2.

Three comments need updating. The header should say the value is mapped to a supported spelling with English as the fallback. The comment in the click listener should say the extra is the language actually shown. The comment above the if/else chain currently describes the empty-page behaviour, which will no longer be true.

For tests, the existing page assertion and the gallery click, opened without a saved language, should keep passing as they do now, because canonical values take the same paths. New cases should pin down the fallback. An unknown saved value should give the English title and the clear_en page, and the gallery intent should carry "English". A lower-cased "english" should also yield "English" in the gallery extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear-diet page in the saved language and adds a gallery button that opens
- * FullImageActivity. The language is read once in onCreate into a field, so fillContent and the
- * button's extras always use the same value.
+ * FullImageActivity. The language is read once in onCreate and mapped to one of the spellings
+ * this page has content for (English when nothing matches), so fillContent and the button's
+ * extras always use the same value.
  */
 package com.lanneren.picoprep;
 
@@ -33,7 +34,7 @@
 		galleryButton = (Button) findViewById(R.id.btn_gallery);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		language = preferences.getString("lang", "English");
+		language = normalizeLanguage(preferences.getString("lang", "English"));
 		
 		galleryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,7 +42,8 @@
 				Intent intent = new Intent(ClearDietActivity.this,
 						FullImageActivity.class);
 				// Sends the image id 2 and the language under "l", the same extras HomeActivity
-				// and InstructionsActivity send to FullImageActivity.
+				// and InstructionsActivity send to FullImageActivity. The language is the one the
+				// page is shown in, never an unrecognised saved value.
 				intent.putExtra("id", 2);
 				intent.putExtra("l", language);
 				startActivity(intent);
@@ -57,23 +59,38 @@
 		return true;
 	}
 
+	/**
+	 * Maps the saved language to one of the three spellings this page has content for. Case is
+	 * ignored, so "english" or "FRANÇAIS" still match; any other value falls back to English
+	 * instead of leaving the title and page empty.
+	 */
+	private static String normalizeLanguage(String saved) {
+		if (saved.equalsIgnoreCase("Français")) {
+			return "Français";
+		}
+		if (saved.equalsIgnoreCase("عربي")) {
+			return "عربي";
+		}
+		return "English";
+	}
+
 	private void fillContent(String language) {
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setPadding(0, 0, 0, 0);
 
-		// Case is ignored, so the "English" default matches; any other unknown value leaves the
-		// title and page empty.
-		if (language.equalsIgnoreCase("english")) {
-			titleView.setText(R.string.clear_diet_btn_en);
-			webView.loadUrl("file:///android_asset/clear_en.html");
-
-		} else if (language.equalsIgnoreCase("Français")) {
+		// The language is already one of the spellings normalizeLanguage returns, so every value
+		// fills the title and page; English is the fallback branch.
+		if (language.equals("Français")) {
 			titleView.setText(R.string.clear_diet_btn_fr);
 			webView.loadUrl("file:///android_asset/clear_fr.html");
 
-		} else if (language.equalsIgnoreCase("عربي")) {
+		} else if (language.equals("عربي")) {
 			titleView.setText(R.string.clear_diet_btn_ar);
 			webView.loadUrl("file:///android_asset/clear_ar.html");
+
+		} else {
+			titleView.setText(R.string.clear_diet_btn_en);
+			webView.loadUrl("file:///android_asset/clear_en.html");
 
 		}
 	}
